The withdrawal tests answer the password prompt by taking whatever dialog Robolectric shows last, without checking that the submit press just opened it. If a submit opens no prompt, they type into an old dialog: the bank picker, or a password dialog already answered. The test then fails with a confusing NullPointerException, or presses a stale OK button and can still pass. This matters most in the retry steps after a forced 500 and after a wrong password. Each submit should be shown to open a live password prompt, and answering it should close it.

Today the helper that answers the password prompt reads ShadowDialog.getLatestDialog(), casts its get_cash_password_et view to EditTextWithClearBtn, sets the text and clicks get_cash_password_ok_btn. Nothing in that helper looks at where the dialog came from. Every test that withdraws calls it right after clicking a submit button, and simply assumes that the click put a new password dialog in front.

That assumption is what the tests are supposed to prove, not take for granted. getLatestDialog only reports the last dialog that was ever shown. It does not care whether that dialog is still showing, or whether it is the password dialog at all. So a submit press that opens nothing leaves the tests pointing at something else.

In the bank card test, the last dialog before the submit is the bank picker held in banks. If the submit opened no prompt, the echo assertion would call findViewById(R.id.get_cash_password_value_tv) on the picker. That returns null, and the test would die with a NullPointerException instead of a message about the missing prompt.

The retry steps are worse, because there the stale dialog is a real password dialog. In serverRefusesAWrongPasswordAndMoreThanTheBalance, the first attempt answers a dialog with "123456" and gets the network toast. Suppose the next press of account_get_cash_btn then opened no new prompt. The helper would write "654321" into that first dialog and click its OK button again. That probably sends a request again with the new password. The test would wait for "错误：密码错误" and pass, though the form never asked for a password a second time. The same holds for the 200.01 attempt and for the second submit in the Alipay test after its forced 500.

So the fix belongs in the helpers, and every withdrawal step should go through them. I want one helper that presses the submit button and returns the dialog that press produced. It checks that ShadowDialog.getLatestDialog() is not null, that it holds the get_cash_password_et field, and that isShowing() is true.

The password helper then takes that dialog as a parameter instead of looking it up again. It fills the field, presses OK, and asserts that the dialog is no longer showing. That last check is what makes the showing check in the submit helper meaningful. Once every answered prompt is known to be closed, a later submit can only find a showing password dialog if it really showed one. That holds whether the app builds a new Dialog each time or shows the same instance again.

I considered two other ways to decide freshness, and both break on plausible app code. Remembering every answered Dialog instance and asserting the new one is not the same would fail a correct app that reuses one dialog. Taking a snapshot of getLatestDialog before the click and comparing afterwards cannot tell a reopened prompt from one that never closed. Requiring closure after OK and visibility after submit covers both.

The closure check does rest on one thing I still have to confirm: that the OK handler dismisses the dialog at once, before or while it sends the request, and not when the reply arrives. That is the usual shape of such a handler, so it is probably true. The assertion runs right after the click, before any waitFor, so it pins this down. If the app turns out to keep the prompt open until the server answers, that is worth knowing too.

Take the bank card test as an example. Under the present lines, a submit that opens nothing fails with a NullPointerException inside the echo assertion. Under the new lines it fails in the submit helper with "submit opened no password dialog", because the latest dialog is the picker and has no get_cash_password_et. When the prompt does open, the helper returns it. The echo assertion reads "150.50元" from that returned dialog, and the password is confirmed on the same instance.

Now the wrong-password retry. Under the present lines, a retry press that opens nothing is followed by "654321" being typed into the first dialog and its OK pressed again. Under the new lines, that first dialog was already asserted closed after its OK. The retry's submit helper therefore sees a latest dialog that is not showing, and it fails with "the password dialog is not showing".

The four validation cases in the bank form test do not change. They press the submit button where no dialog is expected at all, and the existing check that getLatestDialog() stays null already covers them. Sending them through the new submit helper would wrongly demand a prompt.

The comments need care as well. The Alipay comment says the same filled form is submitted again; it should also say that the retry has to show its own password prompt. The serverRefuses comment about arming the 500 "after the form is submitted but before the password is confirmed" stays true. The failNext call still sits between the submit helper and the confirmation. I add one line there saying that each retry must bring up a prompt of its own.

The old single-argument password helper is private, and after the change nothing calls it, so it goes. The only new import is assertNotNull from org.junit.Assert, next to the existing static assertion imports.

What the sharpened tests now pin down is simple. Every withdrawal attempt, including each retry after a 500 and after a refused password, opens a visible password prompt. Answering that prompt closes it. And the server's answer comes from that fresh confirmation, not from a stale dialog being pressed again.

@@ -20,6 +20,7 @@
 import static com.priteno.qingqing.profile.MeScreens.openMeTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,13 +81,28 @@
 	}
 
 	/**
-	 * Fills the most recently shown dialog's password field and presses its OK button; it only
-	 * works after an action has opened that password dialog.
-	 */
-	private static void confirmPassword(String password) {
+	 * Presses a withdrawal form's submit button and returns the password dialog that the press
+	 * opened. The dialog must hold the password field and be showing, so a submit that opens
+	 * nothing fails here instead of handing back the bank picker or an already answered dialog.
+	 */
+	private static Dialog submit(Activity form, int buttonId) {
+		click(form.findViewById(buttonId));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("submit opened no dialog", dialog);
+		assertNotNull("submit opened no password dialog", dialog.findViewById(R.id.get_cash_password_et));
+		assertTrue("the password dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Fills the password field of a dialog returned by submit and presses its OK button. The press
+	 * must close the dialog, so that a later submit only passes if it shows a password dialog again
+	 * rather than leaving this one behind to be answered twice.
+	 */
+	private static void confirmPassword(Dialog dialog, String password) {
 		((EditTextWithClearBtn) dialog.findViewById(R.id.get_cash_password_et)).setText(password);
 		click(dialog.findViewById(R.id.get_cash_password_ok_btn));
+		assertFalse("the password dialog stayed open after OK", dialog.isShowing());
 	}
 
 	/**
@@ -142,10 +158,10 @@
 		type(form, R.id.account_get_cash_et, "150.50");
 		type(form, R.id.account_name_et, "张三");
 		type(form, R.id.account_card_et, "6222020200112233445");
-		click(form.findViewById(R.id.account_get_cash_btn));
+		Dialog password = submit(form, R.id.account_get_cash_btn);
 		// Before asking for the password, the dialog echoes the typed amount with its unit.
-		assertEquals("150.50元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.get_cash_password_value_tv)).getText().toString());
-		confirmPassword("123456");
+		assertEquals("150.50元", ((TextView) password.findViewById(R.id.get_cash_password_value_tv)).getText().toString());
+		confirmPassword(password, "123456");
 		waitFor("withdrawal", () -> "提现申请成功".equals(lastToast()));
 		// Success finishes the form and the store drops by the amount in hundredths: 30000 - 15050
 		// = 14950.
@@ -166,14 +182,13 @@
 		type(form, R.id.name_zhifubao_et, "小青");
 		type(form, R.id.account_money_zhifubao_et, "100");
 		// The first submit hits a forced 500: the network toast shows and the form must stay open;
-		// the same filled form is then submitted again, withdrawing the whole 100 and leaving 0.
+		// the same filled form is then submitted again, which must show a password dialog of its
+		// own, withdrawing the whole 100 and leaving 0.
 		server().failNext("/withdrawals/insert", 500);
-		click(form.findViewById(R.id.account_get_cash_zhifubao_btn));
-		confirmPassword("123456");
+		confirmPassword(submit(form, R.id.account_get_cash_zhifubao_btn), "123456");
 		waitFor("network error", () -> "网络连接错误，请稍后重试".equals(lastToast()));
 		assertFalse(form.isFinishing());
-		click(form.findViewById(R.id.account_get_cash_zhifubao_btn));
-		confirmPassword("123456");
+		confirmPassword(submit(form, R.id.account_get_cash_zhifubao_btn), "123456");
 		waitFor("withdrawal", () -> "提现申请成功".equals(lastToast()));
 		assertTrue(form.isFinishing());
 		assertEquals(0, server().store().balance(uidOf(phone)));
@@ -234,20 +249,19 @@
 		type(form, R.id.account_get_cash_et, "150");
 		type(form, R.id.account_name_et, "张三");
 		type(form, R.id.account_card_et, "6222020200112233445");
-		click(form.findViewById(R.id.account_get_cash_btn));
+		Dialog password = submit(form, R.id.account_get_cash_btn);
 		// The 500 is armed after the form is submitted but before the password is confirmed, so it
 		// hits the withdrawal request that confirmation sends.
 		server().failNext("/withdrawals/insert", 500);
-		confirmPassword("123456");
+		confirmPassword(password, "123456");
 		waitFor("network error", () -> "网络连接错误，请稍后重试".equals(lastToast()));
-		click(form.findViewById(R.id.account_get_cash_btn));
+		// Each retry must show a password dialog of its own; submit fails if the press opens none.
 		// Next come a wrong password, then 200.01 against a balance shown as 200 (20000 stored);
 		// the server refuses both, the form stays open and the stored balance is unchanged.
-		confirmPassword("654321");
+		confirmPassword(submit(form, R.id.account_get_cash_btn), "654321");
 		waitFor("password refused", () -> "错误：密码错误".equals(lastToast()));
 		type(form, R.id.account_get_cash_et, "200.01");
-		click(form.findViewById(R.id.account_get_cash_btn));
-		confirmPassword("123456");
+		confirmPassword(submit(form, R.id.account_get_cash_btn), "123456");
 		waitFor("balance refused", () -> "错误：余额不足".equals(lastToast()));
 		assertFalse(form.isFinishing());
 		assertEquals(20000, server().store().balance(uidOf(phone)));
